ComposeContentLambda reads packedSize as the bits of a Color for scene indices 0 to 4 and always passes that color on. A caller with no color of its own can only pass Color.Unspecified, and that replaces the color the surrounding UI has already set, so the content loses it.

Let Color.Unspecified mean "keep the surrounding content color" for indices 0 to 4. The content should follow that color when it changes, and should keep its state when a caller switches between an explicit color and none. Explicit colors, including fully transparent ones, and all other indices must behave as they do today.

For indices 0 to 4, packedSize carries the bits of a Color. Branches 0 and 4 turn the bits into a Color and provide it through LocalBaseContentColor and LocalContentColor respectively. Branches 1, 2 and 3 pass the raw Long to ProvideContentColorTextStyle or ProvideContentColor. None of these calls checks whether the color is specified, so Color.Unspecified is provided like any other value and hides whatever color was provided further out.

That leaves a caller without an opinion on the color in an awkward position. It has to read the surrounding color itself before it builds the lambda, or it has to avoid the lambda altogether. Color.Unspecified is already the Compose way of saying that no color is set, so it is the natural value to carry the meaning "inherit". A separate constructor flag would allow contradictory combinations, such as an explicit color together with a request to inherit, and every caller would have to learn it.

The simplest idea is to skip the provider and invoke content directly when the color is unspecified. I decide against it because the content would then be composed at a different position from the one it has under CompositionLocalProvider. When a caller switches between a real color and Color.Unspecified, remembered state inside content would probably be lost. It would also not suit branch 1, which has to apply textStyle even when there is no color to set.

Instead I resolve the color first and keep every provider call where it is. A private function, resolveColor, builds the Color from packedSize and returns it if it differs from Color.Unspecified. Otherwise it returns what composer.consume gives for the local passed in. The provider then supplies the surrounding value again, which has the same effect for the content as not overriding it, and the call structure is identical in both cases.

The local to read matters. Branch 0 provides LocalBaseContentColor, so it has to inherit from LocalBaseContentColor; reading LocalContentColor there could copy a color from one local into the other. Branch 4 provides and reads LocalContentColor. That is why resolveColor takes the local as a parameter. I type it as CompositionLocal<*> and cast the consumed value to Color, so the function does not depend on the exact type argument with which each local is declared.

Branches 1 to 3 need a Long rather than a Color, so a small second function, resolveColorBits, resolves against LocalContentColor and converts the value back with value.toLong(). This assumes that ProvideContentColor and ProvideContentColorTextStyle set LocalContentColor. The names suggest that they probably do, but it still has to be checked before this goes in. For an explicit color, the conversion from Long to Color and back yields the same bits, so those two functions receive exactly the argument they receive now.

Take index 4 with packedSize equal to Color.Unspecified.value.toLong(), composed where LocalContentColor is Color.Red. Today the provider receives Color.Unspecified, and content that reads LocalContentColor gets Color.Unspecified. With resolveColor the comparison finds the unspecified color, consume returns Color.Red, and content reads Color.Red. With packedSize equal to Color.Blue.value.toLong(), content reads Color.Blue both before and after, because resolveColor returns before it touches the local.

Two neighboring cases deserve care. A packedSize of 0L is Color.Transparent, which is not equal to Color.Unspecified, so it is still applied as an explicit color; testing for zero alpha instead of equality would break that. If the surrounding local itself holds Color.Unspecified, the resolved color is Color.Unspecified too, and the content gets what it gets today. There is no further default to invent at this level.

Recomposition should also work without extra bookkeeping. Reading a local through the composer is how Compose learns that the reading scope depends on it, so a change of the surrounding color should make the lambda run again and provide the new value. Because the read happens only when the color is unspecified, a lambda with an explicit color does not gain a dependency on the outer color. The early returns for a skipping composer in branches 2 and 3 stay in front of the resolution, so a skipped run reads nothing. The header comment describes how packedSize is used, so it has to state the new meaning of Color.Unspecified as well.

A test should compose each index from 0 to 4 inside a provider with a known color, pass Color.Unspecified, and check the color that content observes. For index 0 the known colors in LocalBaseContentColor and LocalContentColor should differ, so that reading the wrong local fails the test. Further cases should change the outer color and expect the content to follow, pass Color.Transparent and expect it unchanged, and switch between an explicit color and Color.Unspecified while checking that a remembered value in the content survives.

@@ -1,8 +1,10 @@
 /*
  * Composable body lambda whose behavior is chosen by sceneIndex, with each branch wrapping content
- * in a different provider or layout. Branches 0 and 4 provide a Color built from packedSize's bits
- * through a CompositionLocal. Branch 1 adds the LabelLarge text style from the current typography,
- * and branches 2 and 3 pass packedSize to ProvideContentColor. Any other index treats content as a
+ * in a different provider or layout. Branches 0 to 4 read packedSize as the bits of a Color, and
+ * Color.Unspecified stands for the color already provided around the lambda. Branches 0 and 4
+ * provide the color through a CompositionLocal. Branch 1 adds the LabelLarge text style from the
+ * current typography, and branches 2 and 3 pass the bits of the color on to
+ * ProvideContentColor. Any other index treats content as a
  * Modifier and packedSize as a packed width and height. content is cast separately in each branch,
  * so its runtime type must match the index chosen.
  */
@@ -11,6 +13,7 @@
 package app.theme2
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import compose.ComposeFunctions.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,31 @@
     val packedSize: Long,
     val content: Any?,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the color held by packedSize, or the value that [inherited] currently has in the
+     * composition if packedSize holds Color.Unspecified.
+     *
+     * Callers provide the result in both cases instead of leaving the provider out, so content
+     * keeps its position, and with it its state, when the color switches between the two.
+     */
+    private fun resolveColor(composer: Composer, inherited: CompositionLocal<*>): Color {
+        val color = Color(packedSize.toULong())
+        // Only the exact unspecified value inherits. Color.Transparent is an explicit color.
+        if (color != Color.Unspecified) {
+            return color
+        }
+        // The local is read only when it is needed, so an explicit color does not depend on
+        // changes of the surrounding one.
+        return composer.consume(inherited) as Color
+    }
+
+    /**
+     * Resolves the color against LocalContentColor and returns its bits, for the functions that
+     * take the color as a Long.
+     */
+    private fun resolveColorBits(composer: Composer): Long =
+        resolveColor(composer, LocalContentColor).value.toLong()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (sceneIndex) {
@@ -52,7 +80,8 @@
                 // Supplies LocalBaseContentColor and composes content through a
                 // ProvidedContentLambda wrapped under a fixed group key.
                 CompositionLocalProvider(
-                    LocalBaseContentColor.provides(Color(packedSize.toULong())),
+                    // Inherits from the same local that it provides, not from LocalContentColor.
+                    LocalBaseContentColor.provides(resolveColor(composer, LocalBaseContentColor)),
                     wrapComposable(
                         composer,
                         1867794295,
@@ -78,7 +107,14 @@
                     -1771489750,
                     StyledContentLambda(0, content as (Composer, Int) -> Unit),
                 )
-                ProvideContentColorTextStyle(packedSize, textStyle, styledContent, composer, 384)
+                // The text style applies even if the color is inherited.
+                ProvideContentColorTextStyle(
+                    resolveColorBits(composer),
+                    textStyle,
+                    styledContent,
+                    composer,
+                    384,
+                )
             }
             2 -> {
                 if ((changed and 0x3) == 2 && composer.skipping) {
@@ -86,14 +122,16 @@
                     return
                 }
                 // Branches 2 and 3 make the identical call.
-                ProvideContentColor(packedSize, null, content as (Composer, Int) -> Unit, composer, 0, 2)
+                val colorBits = resolveColorBits(composer)
+                ProvideContentColor(colorBits, null, content as (Composer, Int) -> Unit, composer, 0, 2)
             }
             3 -> {
                 if ((changed and 0x3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                ProvideContentColor(packedSize, null, content as (Composer, Int) -> Unit, composer, 0, 2)
+                val colorBits = resolveColorBits(composer)
+                ProvideContentColor(colorBits, null, content as (Composer, Int) -> Unit, composer, 0, 2)
             }
             4 -> {
                 if ((changed and 0x3) == 2 && composer.skipping) {
@@ -101,7 +139,7 @@
                     return
                 }
                 CompositionLocalProvider(
-                    LocalContentColor.provides(Color(packedSize.toULong())),
+                    LocalContentColor.provides(resolveColor(composer, LocalContentColor)),
                     content as (Composer, Int) -> Unit,
                     composer,
                     8,
